The played vehicle always keeps the link up: once the app connects, every chunk is acknowledged and every HELLO and response gets its answer (or, when silent, the app is left hanging). A real dongle can lose the link at any point, for example mid-frame, right after the challenge, or just before the result. The app's handling of a lost connection therefore can't be tested. The helper should be able to lose the link at chosen points, or whenever a test asks. After that it should stay gone and answer nothing more, and tests should be able to see whether the app kept writing to a dead link.

Today the helper is a cooperative peer with one way of misbehaving. `appear` wires the vehicle in as the GATT callback and reports the connection from its own `radio` thread. `onCharacteristicWrite` collects the app's 20-byte chunks into `frame` until the two-byte length prefix says a frame is complete, and `answer` replies. The reply is the challenge after a HELLO and a result byte after a response. The only misbehaviour is `silent`, which swallows the HELLO and never answers. Nothing can make the link itself go away, so the app's path for `STATE_DISCONNECTED` arriving in the middle of an action is never exercised. That path is where a real vehicle app spends much of its error handling: a car driving off, a dongle browning out, or a supervision timeout.

The points where a drop matters most follow from the exchange the helper already plays. The first is mid-frame, while the app is still pushing chunks of the HELLO or of the response. The second is right after the challenge goes out, so the app has the challenge but its response never lands. The third is after the response has arrived but before the result byte. In that case the vehicle may or may not have acted, which is exactly the ambiguity the app must cope with. Each of these wants its own switch, in the style of the existing public fields `silent`, `duplicateAction` and `resultWhenValid`. I also want a plain `drop()` for tests that need to pull the plug at a moment of their own choosing, for example while the app is still waiting for service discovery.

I considered modelling the loss as an exception or as a failing write status. A write failing with `GATT_FAILURE` is not what a radio does when the peer vanishes. The stack reports a connection state change to disconnected, usually with status 0x08, the link supervision timeout. So the loss is delivered as `app.onConnectionStateChange(gatt, dropStatus, BluetoothProfile.STATE_DISCONNECTED)`, and `dropStatus` is a public field defaulting to 0x08 so a test can play other reasons. There is no public constant for that status in the platform class this file already uses, so it stays a literal with a comment saying what it means.

Ordering and threads matter here, because the whole point of the `radio` executor is that callbacks arrive after the app's call returns, as they would from a real radio. The loss must go through that same thread. Otherwise a disconnect could overtake a write acknowledgement or a notification that was queued earlier. `drop()` therefore submits the loss to `radio`, and the built-in drop points call the private `loseLink` from code already running on `radio`. `loseLink` is idempotent: it sets a volatile `dropped` flag once and reports the disconnect once. That matters because several chunk writes can each decide to drop before the radio thread has processed the first loss.

Once `dropped` is set, the vehicle has to behave like a peer that is gone. `notifyApp` sends nothing. This covers the `beforeChallenge` notices, DUPLICATEACTION, the challenge and the result all at once, because every answer goes through that method. `onServicesDiscovered` checks the flag inside the radio task, so a discovery that was already queued does not arrive after the loss. The write-acknowledgement task checks it too, because a `drop()` queued before it must win. `onConnectionStateChange` stops forwarding after a loss. When the app reacts by calling `disconnect()` on the gatt, the shadow probably reports that back through this callback, and a real stack would not tell the app twice that the link is down.

Writes after the loss are the other interesting observation. The 20-byte check still runs first, so an oversized chunk remains an assertion error whatever the link state. After that, a write on a dead link is not counted in `chunkCount` and not collected into `frame`. Instead it increments a new `writesAfterDrop` counter, so a test can pin down that the app stops writing once it has heard of the disconnect. Writes made before the radio thread has marked the loss still count normally. That mirrors a real radio, where the app only knows once the callback arrives.

The chunk drop point works on `chunkCount`, which already counts every chunk on the connection from the first chunk of the HELLO. `dropAfterChunks` is compared with `>=` once the chunk has been counted, and 0 means never, matching how `keyExchange` uses 0 as "not set". The chunk that triggers the loss is taken into `frame` but never acknowledged. The radio task loses the link instead of calling `app.onCharacteristicWrite`, and if that chunk completed a frame it is not answered either.

Take an example. Suppose the HELLO fits in one chunk and the response is a 20-byte digest plus "ENABLEVEHICLE". The response payload is 33 bytes, so the framed response is 35 bytes and goes out as chunks of 20 and 15. With no drop settings, the vehicle acknowledges chunks 1, 2 and 3, answers the HELLO with the challenge, and after chunk 3 records "ENABLEVEHICLE" and sends the result byte. With `dropAfterChunks = 2`, chunk 2 (the first 20 bytes of the response) is taken but not acknowledged. The app hears `STATE_DISCONNECTED` with status 8 instead. If it then writes the remaining 15 bytes anyway, `writesAfterDrop` becomes 1, `chunkCount` stays 2 and `command` stays null.

With `dropAfterChallenge`, the challenge goes out through `notifyApp` and `loseLink` follows right after on the same thread. The app therefore gets the challenge notification first and then the disconnect, which is the order a radio would produce. With `dropBeforeResult`, `command` is still recorded from the payload, so a test can assert that the vehicle did receive "ENABLEVEHICLE" even though the app never learns the outcome. The link then goes instead of the result byte, and the digest comparison is skipped because nothing would be sent.

`drop()` needs the connection that `appear` set up. Calling it before `appear` would hand a task to `radio` that dereferences a null `app`, and the executor would swallow the NullPointerException in its future, so the test would silently hang on the app instead. I throw an `IllegalStateException` right away in that case, on the test's own thread, where it is loud.

Nothing existing changes for today's tests. All new switches default to off, `dropStatus` only matters once a loss happens, and `dropped` starts false. The new checks in `notifyApp`, `onServicesDiscovered`, `onConnectionStateChange` and `onCharacteristicWrite` are therefore all pass-throughs, and the HELLO, challenge, result, `silent` and `duplicateAction` behaviour stay exactly as they are. `sha1` and `cobsEncode` are untouched. The javadoc on the class gains a sentence about losing the link, and each new field carries its own comment in the same style as the existing ones.

The tests this enables should pin down several things. The app should report a failed action, and not hang, when the link drops mid-response. A drop right after the challenge should leave `hello` set and `command` null. A drop before the result should leave `command` set while the app reports the outcome as unknown or failed, whichever the app's contract says. In each case `writesAfterDrop` should stay 0 once the disconnect has been delivered. Those assertions live in the action tests; this helper only has to make the situations playable and observable.

@@ -31,7 +31,8 @@
  * Test helper playing the vehicle's BLE dongle: it advertises under its name, offers its service,
  * reads the app's length-framed 20-byte chunks, answers HELLO with a COBS-framed challenge, checks
  * the challenge response against its own copy of the TAN, and answers with a result byte. Its
- * notifications come from a thread of its own, as a radio's would.
+ * notifications come from a thread of its own, as a radio's would. It can also lose the link at
+ * chosen points of the exchange, or when a test asks, and from then on stays gone.
  */
 public class PlayedVehicle extends BluetoothGattCallback {
 
@@ -51,9 +52,21 @@
     public boolean silent;
     /** The key exchange timestamp it sends; the current second when 0. */
     public long keyExchange;
+    /** Loses the link once it has taken this many chunks, counted from the HELLO's first; never when 0. */
+    public int dropAfterChunks;
+    /** Loses the link right after sending the challenge, so the app's response never arrives. */
+    public boolean dropAfterChallenge;
+    /** Takes the app's response and its command, then loses the link instead of answering. */
+    public boolean dropBeforeResult;
+    /** The status the app's disconnect carries; 0x08 is the link supervision timeout of a peer gone away. */
+    public int dropStatus = 0x08;
     public volatile String hello;
     public volatile String command;
     public volatile int chunkCount;
+    /** Whether the link is gone; from then on it acknowledges, answers and reports nothing. */
+    public volatile boolean dropped;
+    /** Chunks the app wrote after it had been told of the lost link. */
+    public volatile int writesAfterDrop;
 
     private final ExecutorService radio = Executors.newSingleThreadExecutor();
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -90,15 +103,42 @@
         radio.submit(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
     }
 
+    /**
+     * Loses the link now, as a vehicle driving off or a dongle losing power would: the app hears of
+     * the disconnect from the radio thread, after anything already under way there.
+     */
+    public void drop() {
+        if (gatt == null) {
+            throw new IllegalStateException("drop() before appear()");
+        }
+        radio.submit(this::loseLink);
+    }
+
+    /** Runs on the radio thread; reports the loss once however often it is reached. */
+    private void loseLink() {
+        if (dropped) {
+            return;
+        }
+        dropped = true;
+        app.onConnectionStateChange(gatt, dropStatus, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     // The shadow reports discovery and writes at once; a radio reports them after the call returns.
     @Override
     public void onServicesDiscovered(BluetoothGatt g, int status) {
-        radio.submit(() -> app.onServicesDiscovered(g, status));
-    }
-
+        radio.submit(() -> {
+            if (!dropped) {
+                app.onServicesDiscovered(g, status);
+            }
+        });
+    }
+
+    // Once the link is lost the app has heard of it already; a radio does not report it twice.
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-        app.onConnectionStateChange(g, status, newState);
+        if (!dropped) {
+            app.onConnectionStateChange(g, status, newState);
+        }
     }
 
     @Override
@@ -107,7 +147,12 @@
         if (chunk.length > 20) {
             throw new AssertionError("chunk over 20 bytes");
         }
+        if (dropped) {
+            writesAfterDrop++;
+            return;
+        }
         chunkCount++;
+        boolean lost = dropAfterChunks != 0 && chunkCount >= dropAfterChunks;
         frame.write(chunk, 0, chunk.length);
         byte[] bytes = frame.toByteArray();
         boolean complete = bytes.length >= 2 && bytes.length >= (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)) + 2;
@@ -115,6 +160,14 @@
             frame.reset();
         }
         radio.submit(() -> {
+            // The chunk that loses the link is taken but never acknowledged, nor is its frame answered.
+            if (lost) {
+                loseLink();
+                return;
+            }
+            if (dropped) {
+                return;
+            }
             app.onCharacteristicWrite(g, c, status);
             if (complete) {
                 answer(Arrays.copyOfRange(bytes, 2, bytes.length));
@@ -123,6 +176,9 @@
     }
 
     private void notifyApp(byte[] value) {
+        if (dropped) {
+            return;
+        }
         read.setValue(value);
         app.onCharacteristicChanged(gatt, read);
     }
@@ -147,8 +203,15 @@
             challenge.putInt(period);
             challenge.put(Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(challengeTimestamp).array(), 2, 8));
             notifyApp(cobsEncode(challenge.array()));
+            if (dropAfterChallenge) {
+                loseLink();
+            }
         } else {
             command = new String(Arrays.copyOfRange(payload, 20, payload.length));
+            if (dropBeforeResult) {
+                loseLink();
+                return;
+            }
             byte[] expected = sha1(tan, ByteBuffer.allocate(8).putLong(challengeTimestamp).array());
             boolean valid = Arrays.equals(expected, Arrays.copyOf(payload, 20));
             notifyApp(new byte[]{valid ? resultWhenValid : 0x03});
